The extra-blade inventory tick only cleans up when inventoryTick returns normally. If a blade's tick throws, the blade context it pushed stays on the thread, and so does its bookkeeping entry. From then on, the per-thread record never empties. The stale context also keeps answering "not in main hand" for that stack and owner, even after the blade moves to the main hand. Nested ticks can pair a return with the wrong entry. The tick tracking should recover on its own from calls that exited abnormally, without disturbing contexts that still belong to running ticks.

Today the mixin keeps a thread-local deque of Boolean flags, one per nested inventoryTick. The HEAD injection pushes whether pushExtraBladeContext pushed a DualWieldContext blade context. The RETURN injection pops the top flag and calls DualWieldContext.popBlade() when it is true. Pairing works as long as every HEAD is matched by a RETURN. The weak point is that a RETURN injection only runs on a normal return: a Mixin @At("RETURN") is placed before return instructions, not on the exceptional path. When inventoryTick throws, its flag and its context are both left behind.

The damage outlives that one call. Take a player dual wielding, ticking the offhand blade at game time 1200. HEAD pushes true and a context with slot OFFHAND for that stack and owner. The tick throws, so the deque holds one true entry and DualWieldContext holds the offhand context. At time 1201 the same blade ticks normally, so HEAD pushes a second entry and context and RETURN pops one of each. The deque still holds the stale entry, so contexts.isEmpty() is never true and the ThreadLocal is never removed.

The stale context is still active whenever no newer one sits above it. If the player moves that stack to the main hand, its tick pushes nothing. The isInMainhand hook then sees an active context whose slot is not MAINHAND, whose owner matches and whose stack is the same object, so it returns false. The main-hand combo handling never runs for that blade.

A nested case breaks the pairing too. If an outer offhand tick is running and an inner tick for another stack throws, the inner entry stays on top. The outer RETURN then pops the inner entry instead of its own and acts on the wrong flag.

The clean fix would be a try/finally around the original method body. An @Inject cannot do that, and the file uses no wrapping injector, so I keep the HEAD/RETURN pair. What I add is a way to recognise leftovers and unwind them when the next call on the thread runs.

Two facts make leftovers recognisable. First, an entry above a returning call's own entry can only belong to an inner call that never returned. So each entry needs to record which stack it was pushed for, not just a flag. Second, inventoryTick calls do not span game ticks. If the deque is non-empty when a HEAD runs at a different game time than the one at which the outermost tracked call began, every entry in it is stale.

So each entry becomes a Map.Entry of the ticked stack and the pushed flag, using AbstractMap.SimpleImmutableEntry from the standard library. A second ThreadLocal<Long> holds the game time at which the deque last went from empty to non-empty. I avoid a small nested record type because classes declared inside a mixin package cannot be loaded directly, and the standard library entry carries exactly the two values I need.

At HEAD, I read level.getGameTime(). If the deque is non-empty and the recorded time is missing or differs, I drain the deque top-down and unwind each entry. Then, if the deque is empty, I record the current time, and I push the new entry. In the example above, HEAD at 1201 finds a recorded 1200 and one stale entry. It pops that entry; the active context's stack is the same object, so it calls popBlade. Then it records 1201 and proceeds exactly as a clean thread would. After that tick's RETURN, both ThreadLocals are removed.

At RETURN, I first pop and unwind entries whose stack is not this call's stack, which clears inner calls that threw. Then I pop this call's own entry and, when its flag is true, call popBlade unconditionally, as today. When the deque empties, both ThreadLocals are removed. A normal nested sequence is unchanged: an outer head tick and an inner offhand tick each find their own entry on top at RETURN, so the loop does nothing.

Unwinding a stale entry is more careful than the normal return. The helper pops a blade context only when the entry's flag is true and the active context's stack is the entry's stack by identity. Stale entries are unwound innermost first, the reverse of the order in which their contexts were pushed. The identity check keeps a mismatch from removing a context that someone else pushed and still owns. If the check fails, the entry is still dropped, so the deque can drain.

There are edge cases to weigh. If the same stack ticks recursively inside itself and the inner call throws, the outer RETURN stops at the inner entry and treats it as its own. It pops only one context, so the outer entry and its context are left for a later HEAD to unwind, and the entry it consumed was the inner one. The game-time check assumes nested calls on one thread see the same game time. Levels derived from the overworld probably share its time, and the client ticks one level, but that is worth confirming. The isInMainhand hook and pushExtraBladeContext need no change. Once the stale context is gone, the hook sees the true active context again.

The comments need to follow. The header comment says a deque of flags pairs each return with its head, and the field comment says one entry per nested call. Both should describe the stack-keyed entries and the recovery. The HEAD and RETURN comments should explain the sweeps.

A test should pin down three things. First, a tick that throws at one game time leaves no active context after any tick at the next game time, and the ThreadLocal is cleared after that tick returns. Second, an inner throw inside an outer offhand tick leaves the outer's context popped exactly once at the outer RETURN. Third, an ordinary nested head and offhand sequence pushes and pops exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets extra slash blades in the offhand or head slot tick as the acting blade. At the head of
  * inventoryTick a DualWieldContext blade context is pushed when the stack is a qualifying offhand
- * or head blade, and it is popped at return. A thread-local deque of flags pairs each return with
- * its own head, so nested ticks pop only what they pushed. While such a context is active,
- * isInMainhand answers false for that stack.
+ * or head blade, and it is popped at return. A thread-local deque of entries, keyed by the ticked
+ * stack, pairs each return with its own head, so nested ticks pop only what they pushed. Entries
+ * left by calls that exited by exception are unwound by the enclosing return, or by the next head
+ * on a later game tick. While such a context is active, isInMainhand answers false for that stack.
  */
 package com.calneto.doubleedgedreforged.mixin;
 
@@ -12,8 +13,10 @@
 import com.calneto.doubleedgedreforged.DualWieldSlashBladeActions;
 import com.calneto.doubleedgedreforged.LegendRelicLibCompat;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -33,8 +36,10 @@
 
 @Mixin(value = ItemSlashBlade.class, remap = false)
 public abstract class ItemSlashBladeMixin {
-    // One entry per nested inventoryTick call: whether a blade context was pushed for it
-    private static final ThreadLocal<Deque<Boolean>> DOUBLE_EDGED_INVENTORY_CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
+    // One entry per nested inventoryTick call: the ticked stack and whether a blade context was pushed for it
+    private static final ThreadLocal<Deque<Map.Entry<ItemStack, Boolean>>> DOUBLE_EDGED_INVENTORY_CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
+    // Game time at which the outermost tracked inventoryTick on this thread began
+    private static final ThreadLocal<Long> DOUBLE_EDGED_INVENTORY_TICK_TIME = new ThreadLocal<>();
 
     /**
      * Accepts only the HEAD slot, only for players and only while three-sword style is enabled;
@@ -59,22 +64,41 @@
 
     @Inject(method = "inventoryTick", at = @At("HEAD"), remap = true)
     private void doubleEdgedReforged$beginExtraBladeInventoryTick(ItemStack stack, Level level, Entity owner, int itemSlot, boolean selected, CallbackInfo ci) {
-        // An entry is pushed even when no context was pushed, so the RETURN handler always pops
-        // exactly the entry for its own call.
-        DOUBLE_EDGED_INVENTORY_CONTEXTS.get().push(pushExtraBladeContext(stack, owner));
+        Deque<Map.Entry<ItemStack, Boolean>> contexts = DOUBLE_EDGED_INVENTORY_CONTEXTS.get();
+        long gameTime = level.getGameTime();
+        Long startedAt = DOUBLE_EDGED_INVENTORY_TICK_TIME.get();
+        // Ticks never span game ticks, so entries left from an earlier game tick belong to calls
+        // that exited by exception; they are unwound before this call starts.
+        if (!contexts.isEmpty() && (startedAt == null || startedAt != gameTime)) {
+            while (!contexts.isEmpty()) {
+                doubleEdgedReforged$unwindStaleEntry(contexts.pop());
+            }
+        }
+        if (contexts.isEmpty()) {
+            DOUBLE_EDGED_INVENTORY_TICK_TIME.set(gameTime);
+        }
+        // An entry is pushed even when no context was pushed, so the RETURN handler always finds
+        // the entry for its own call.
+        contexts.push(new AbstractMap.SimpleImmutableEntry<>(stack, pushExtraBladeContext(stack, owner)));
     }
 
     @Inject(method = "inventoryTick", at = @At("RETURN"), remap = true)
     private void doubleEdgedReforged$endExtraBladeInventoryTick(ItemStack stack, Level level, Entity owner, int itemSlot, boolean selected, CallbackInfo ci) {
-        Deque<Boolean> contexts = DOUBLE_EDGED_INVENTORY_CONTEXTS.get();
+        Deque<Map.Entry<ItemStack, Boolean>> contexts = DOUBLE_EDGED_INVENTORY_CONTEXTS.get();
+        // Entries above this call's own belong to inner ticks that exited by exception; they are
+        // unwound first so this call pops its own entry.
+        while (!contexts.isEmpty() && contexts.peek().getKey() != stack) {
+            doubleEdgedReforged$unwindStaleEntry(contexts.pop());
+        }
         // A blade context is popped only when this call pushed one, leaving contexts owned by
-        // enclosing ticks in place. The ThreadLocal is removed once the deque is empty, so no
-        // per-thread deque is kept.
-        if (!contexts.isEmpty() && contexts.pop()) {
+        // enclosing ticks in place. The ThreadLocals are removed once the deque is empty, so no
+        // per-thread state is kept.
+        if (!contexts.isEmpty() && contexts.pop().getValue()) {
             DualWieldContext.popBlade();
         }
         if (contexts.isEmpty()) {
             DOUBLE_EDGED_INVENTORY_CONTEXTS.remove();
+            DOUBLE_EDGED_INVENTORY_TICK_TIME.remove();
         }
     }
 
@@ -124,4 +148,16 @@
         return true;
     }
 
+    private static void doubleEdgedReforged$unwindStaleEntry(Map.Entry<ItemStack, Boolean> entry) {
+        // The stale call's context is popped only if it is still the active one for that exact
+        // stack, so a context pushed by other code is never removed by mistake.
+        if (!entry.getValue()) {
+            return;
+        }
+        DualWieldContext.BladeContext context = DualWieldContext.activeBladeContext();
+        if (context != null && context.stack() == entry.getKey()) {
+            DualWieldContext.popBlade();
+        }
+    }
+
 }
